Undo, cancel, expiry of the delay and replacement by another item can overlap in the subscription store, and the outcome is then wrong. An undone item can still get its cleanup launched, an item can get two cleanups, and an item replaced at the wrong moment can stay hidden without any. Restarting the item that is already active also launches its cleanup at once, although it can still be undone. Each activation should end exactly once, either undone or cleaned up. Restarting the active item should only renew its delay, and removeAndRefresh should ignore a key that is no longer active.

The store keeps one active key, and that key can stop being active in four ways: its delay runs out, undoDelete is called, cancelCurrent is called, or restart puts another key in its place. Exactly one of these should decide what happens to the item. The present code does not ensure that, because every one of these functions reads state.value.active in one step and acts on it in a later one. The compareAndSet loops protect each single write, but they do not check that the earlier decision still holds.

removeAndRefresh shows this most clearly. Its loop sets active to null only if snapshot.active equals the key, and otherwise writes the snapshot back unchanged. After the loop it launches SessionCleanupAction with 2.toByte() in both cases. The comparison therefore protects the state but not the launch. SessionCleanupAction itself calls removeAndRefresh with its target, probably when the delay started by restart with 3.toByte() has run out. If that call arrives just after an undo, active is already null, and the cleanup is launched for an item the user has just taken back.

The opposite order fails in undoDelete. Suppose active is key A with id "a" and pending contains "a". undoDelete reads A, and before its loop runs the expiry clears active and launches the cleanup. The loop in undoDelete does not look at snapshot.active, so it still takes "a" out of pending. The item is back on the list while its cleanup is already running. If another thread has meanwhile activated key B, the same loop even sets active to null for B, although B has nothing to do with this undo.

restart has a problem that needs no second thread. Take active equal to A and call restart(A). The present lines pass A to removeAndRefresh, which clears it and launches a cleanup immediately, and then they make A active again and start a new delayed job. From then on undoDelete offers to take back something whose cleanup has already been launched, and if nobody undoes it, the delayed job can launch a second one. With the new lines, restart(A) cancels the old job, finds that the replaced key equals A, launches nothing for it and only starts the delay again.

With two threads restart can also lose an item. One call sees A as active and hands it to removeAndRefresh. Before it reaches its own loop, another call activates B and stores the job for B in pendingJob. The first call then cancels that job and overwrites active with its own key C. Nobody launches a cleanup for B, so "b" stays in pending with neither a running delay nor a cleanup. ContinuationDispatcher and DispatchTask both call restart, so I do not want to rely on the calls being neatly serialized.

The remedy is to make leaving the active slot a claim. clearActive returns false as soon as snapshot.active differs from the key, and returns true only when its own compareAndSet has set active to null. Because the comparison is inside the loop and concerns the same snapshot that is swapped, at most one caller gets true for one activation. removeAndRefresh and cancelCurrent launch the cleanup only after true, and undoDelete passes restore = true, so the id leaves pending in the same swap that clears active.

replaceActive does the corresponding thing for restart. It returns the active key of exactly the snapshot it has replaced, so the key that restart cleans up is the key it really displaced. In the example with A, B and C, the call for C now gets B back and launches its cleanup. This has to come together with the stricter removeAndRefresh: a delayed job for B that survives will find that B is no longer active and do nothing, so the cleanup at the moment of replacement is the only one B can get.

I considered a lock around all four functions. It would work, but the store changes its state by compareAndSet everywhere in these lines, and a lock would help only if every writer of state took it. I also considered just testing active in SessionCleanupAction before it calls removeAndRefresh. That would leave a gap between the test and the call, and it would do nothing for undoDelete or restart.

The handling of pendingJob needs some care too. undoDelete and cancelCurrent cancel it today before they know whether their key is still active, so they may stop the delay of a newer item. I read the job into a local variable after reading the key, and cancel it only once the claim has succeeded. Reading the field after the claim would be worse, because a restart in between could already have stored its own job there, and cancelling that would leave the new item without an expiry.

pendingJob itself remains a plain field that is written after the swap. It is therefore possible to read an older job and miss the current one. That is harmless in most cases, since the missed job ends in removeAndRefresh, which ignores a key that is no longer active. What remains is the narrow case in which the same key is activated again while its missed job is still waiting. The cleanup then starts early, but still only once for that activation. I accept this, as closing it would require tying the job to the state.

For callers, the signatures stay as they are. The visible difference in removeAndRefresh is that a key which is not active no longer launches anything. The call in SessionCleanupAction is probably the expiry and passes the key that restart has activated, but that is worth checking. cancelCurrent still leaves the id in pending and launches the cleanup, and undoDelete still returns quietly when there is nothing to undo. The cleanup of a replaced item now starts after the new key has become active instead of before.

A test should pin down the sequential cases first, because they are deterministic. After restart(A) and undoDelete(), a late removeAndRefresh(A) must launch nothing and "a" must be absent from pending. After restart(A) twice, no cleanup may be launched until the delay ends. After restart(A) and restart(B), there must be one cleanup for A, with B active. A further test can call undoDelete and removeAndRefresh from two threads and check that the item is either back on the list without a cleanup, or still in pending with exactly one.

@@ -3,7 +3,9 @@
  * together with a cancellable job. Each state change is a read, copy and compareAndSet loop,
  * retried until no other writer has changed the value in between. removeItem and sendItem claim
  * the id with addPending before calling api.postAction, and once the id is claimed every path
- * through them ends in release.
+ * through them ends in release. An active item gives up its slot only once: expiry, undo, cancel
+ * and replacement by another item each claim it with a compareAndSet, and only the one that
+ * succeeds decides whether the item is restored or its cleanup is launched.
  */
 package unnamed
 
@@ -34,27 +36,29 @@
         return true
     }
 
+    /**
+     * Clears the active key and launches its cleanup. Does nothing when the key is no longer
+     * active, because whoever cleared it has already restored the item or launched the cleanup.
+     */
     fun removeAndRefresh(key: SessionKey2) {
-        while (true) {
-            val snapshot = state.value
-            val updated = if (snapshot.active == key) snapshot.copy(active = null) else snapshot
-            if (state.compareAndSet(snapshot, updated)) break
-        }
-        CoroutineLauncher2.launch(scope, block = SessionCleanupAction(this, key, null, 2.toByte()))
+        if (!clearActive(key, restore = false)) return
+        launchCleanup(key)
     }
 
     var pendingJob: SocketJob? = null
 
+    /**
+     * Makes the key the active item and starts its delayed cleanup. A different item that was
+     * active gets its own cleanup at once; the same item only has its delay started again.
+     */
     fun restart(key: SessionKey2) {
-        val flow = state
-        // An earlier active item is first cleared and given its own cleanup launch, then the old
-        // job is cancelled, so pendingJob ends up holding the job for the new active key.
-        flow.value.active?.let { removeAndRefresh(it) }
+        // The old job is cancelled first, so pendingJob ends up holding the job for the new
+        // active key.
         pendingJob?.cancel(null)
-        while (true) {
-            val snapshot = flow.value
-            if (flow.compareAndSet(snapshot, snapshot.copy(pending = ItemListOps.plus(snapshot.pending, key.id), active = key))) break
-        }
+        // The replaced key comes from the swap itself, so an item that another caller activated
+        // in the meantime is cleaned up too.
+        val replaced = replaceActive(key)
+        if (replaced != null && replaced != key) launchCleanup(replaced)
         pendingJob = CoroutineLauncher2.launch(scope, block = SessionCleanupAction(this, key, null, 3.toByte()))
     }
 
@@ -83,6 +87,34 @@
         }
     }
 
+    /**
+     * Clears the active key and returns true, or returns false and changes nothing when another
+     * key or none is active. With restore the id also leaves pending in the same step.
+     */
+    private fun clearActive(key: SessionKey2, restore: Boolean): Boolean {
+        while (true) {
+            val snapshot = state.value
+            if (snapshot.active != key) return false
+            val pending = if (restore) ItemListOps.minus(snapshot.pending, key.id) else snapshot.pending
+            if (state.compareAndSet(snapshot, snapshot.copy(active = null, pending = pending))) break
+        }
+        return true
+    }
+
+    /** Makes the key active, adds its id to pending and returns the key that was active until then. */
+    private fun replaceActive(key: SessionKey2): SessionKey2? {
+        while (true) {
+            val snapshot = state.value
+            val updated = snapshot.copy(pending = ItemListOps.plus(snapshot.pending, key.id), active = key)
+            if (state.compareAndSet(snapshot, updated)) return snapshot.active
+        }
+    }
+
+    /** Only for a key that the caller has just taken out of the active slot. */
+    private fun launchCleanup(key: SessionKey2) {
+        CoroutineLauncher2.launch(scope, block = SessionCleanupAction(this, key, null, 2.toByte()))
+    }
+
     fun release(key: SessionKey2) {
         while (true) {
             val snapshot = state.value
@@ -92,23 +124,25 @@
 
     /**
      * Puts the item whose removal can still be undone back on the list (the queued messages' undo,
-     * ComposeSwitchLambda kind 15): its delayed removal is cancelled, nothing is sent.
+     * ComposeSwitchLambda kind 15): its delayed removal is cancelled, nothing is sent. Once the
+     * cleanup has been launched the undo comes too late and changes nothing.
      */
     fun undoDelete() {
         val key = state.value.active ?: return
-        pendingJob?.cancel(null)
-        while (true) {
-            val snapshot = state.value
-            if (state.compareAndSet(snapshot, snapshot.copy(active = null, pending = ItemListOps.minus(snapshot.pending, key.id)))) break
-        }
+        // Read before the claim: afterwards pendingJob may already belong to a newer item.
+        val job = pendingJob
+        if (!clearActive(key, restore = true)) return
+        job?.cancel(null)
     }
 
     fun cancelCurrent() {
         val key = state.value.active ?: return
-        pendingJob?.cancel(null)
+        val job = pendingJob
         // Unlike undoDelete, this leaves the id in pending and launches the cleanup action for the
-        // key.
-        removeAndRefresh(key)
+        // key, unless the key has been undone, replaced or cleaned up in the meantime.
+        if (!clearActive(key, restore = false)) return
+        job?.cancel(null)
+        launchCleanup(key)
     }
 
     suspend fun sendItem(key: SessionKey2) {
